The hot feed list reuses row views, but several binders only write to a view when the new item has data for it. A summary row whose item has no icon_url keeps the previous item's picture. A three-image row whose pics list is null keeps old pictures. An ad with no title, name or pictures shows the last ad's text and images, and a three-image ad with fewer than three pictures loads none. A regular text item with a null summary crashes. Every binder should fully overwrite its row, with empty text or the placeholder image wherever the item has nothing.

The adapter binds each row by looking up its views and copying fields from the item at that position. RecyclerView hands a binder a holder that may last have shown a completely different item. So a binder that writes a view only under some condition leaves that view showing old content whenever the condition fails. The one-image binder already avoids this for its picture by calling setImageView with null when icon_url is null. It is the only binder that does.

The summary binder and the SUMMARY2 binder both wrap their image call in a test on icon_url. When it is null they skip the call entirely. Take a summary row that first shows an item with icon_url set, whose getPic() returns some URL, and is then rebound to an item whose icon_url is null. Today the image view keeps the first item's picture next to the second item's title. The three-image binder has the same shape: if pics is null, none of its three slots are touched.

The ad binders are worse. The one-image and summary ad binders set the title and the advertiser name only when each is non-null. They load the first picture only when pics is non-null and non-empty. The three-image ad binder loads pictures only when pics.size() > 2. An ad with one or two pictures therefore gets no images at all and keeps whatever the recycled row showed. Old ad text and old pictures next to the wrong advertiser is the most visible form of the problem.

The text binder has a separate failure in the same area. It calls summary.equals("") on the item's summary, so an item with a null summary throws a NullPointerException during binding. Its comment already states the intent that "both branches set" visibility and margins because rows are recycled. The summary text, though, is left stale in the hidden case, and the null case never reaches either branch.

The rule I want is simple: every binder writes every view it owns on every bind. Missing text becomes the empty string. A missing picture becomes a null URL, which setImageView passes to setImageUrl. Since the view is a SaveStateImageView with icon_default registered as its default image, it probably falls back to that drawable the way Volley's network image views do for an empty URL. The one-image binder already depends on exactly that, so I am extending an existing pattern rather than inventing one.

To keep eight binders from each growing their own copy of these null checks, I am introducing a few small private helpers next to setImageView. picUrl takes an item and an index and returns the src of that picture when pics is non-null and longer than the index, otherwise null. iconUrl returns getPic() when icon_url is set and null otherwise, which is the rule all three single-image regular binders share. textOrEmpty turns null into "". All three are static and read only the item's public fields and getPic(), which the binders already use directly.

The read-state colouring is repeated in five binders as a two-line block with the same preferences lookup. I am folding it into isRead and applyReadColor, which takes the unread colour as a parameter. The SUMMARY2 layout uses black while the others use #333333, and I am holding #333333 in a constant so it is parsed once. This belongs to the same goal. Both branches of that colouring already set a colour, so the helper keeps that guarantee in one place instead of five, and it keeps the null check on mSharedPreferences and the t_id + "" key exactly as they are. The preference key and file name do not change, so saved read state is still honoured.

For the text binder I am replacing the equals("") test with TextUtils.isEmpty. A null summary then goes down the same path as an empty one: hidden summary view, bottom margin 32. A non-empty summary still gets margin 5 and is shown. In both cases the summary view's text is set, to "" when there is nothing, so a later rebind never exposes stale text. The LinearLayout cast and the raw pixel values stay as they are. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the regular three-image binder, getNormalItemViewType routes only type 1 items with at least three pictures there. So for real data the three picUrl calls return the same three URLs as before. The difference is that pics being null, or shorter than expected, now yields placeholders instead of untouched views or an IndexOutOfBoundsException from get(1) or get(2). The comment that claimed get(0) to get(2) relied on that routing becomes false, so I am rewriting it.

The three-image ad binder changes behaviour in a way a user would notice. With pics of size 2 it used to load nothing. Now it loads the first two slots and shows the placeholder in the third. With size 3 or more it loads the same three pictures as before. With null or empty pics every slot shows the placeholder. I prefer this to keeping the size() > 2 gate plus an explicit reset, because showing the pictures an ad does have is more useful than blanking the whole row. It also uses the same per-slot rule as the regular three-image layout. The doc comments on the one-image and three-image ad binders describe the old gating, so both are updated.

Two examples with concrete values. First, a SUMMARY row is bound to an item with icon_url null right after an item with a picture. Today imageView keeps the earlier picture. Afterwards setImageView receives null and the view probably shows icon_default. Second, a one-image ad row is bound to an ad whose title is null after an ad whose title was "Sale". Today tvTitle still reads "Sale". Afterwards it reads "". An ad with pics empty shows the placeholder rather than the previous ad's first picture.

A few cases stay exactly as they are on purpose. The text ad binder remains empty, since its layout's views are not referenced anywhere here and filling it is a different task. getNormalItemViewType, getItem and setUseSummary2 are untouched, so callers that construct anonymous subclasses, flip to SUMMARY2 and read items by position keep working identically. Tags and praise were already set unconditionally and keep their calls. setImageView still builds an ImageLoader per call over the shared queue and cache.

A test should bind one holder twice with different items and assert on the second state. The cases are a summary item with icon_url set followed by one without, and an ad with title and name followed by one with both null, with the text views expected to be empty. A three-image ad with two pictures should load two URLs and leave the third at the default. A text item with a null summary should bind without throwing and leave the summary view GONE. A read-state case should check that a t_id stored as true still greys the title in every regular layout.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * layout instead of SUMMARY.
      */
     private boolean use_summary2=false;
+    /**
+     * Title colour of regular rows that have not been read; the SUMMARY2 layout uses black instead.
+     */
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#333333");
 
 
     public HotRecycleViewAdapter(List<HotBean.HotDataList> hotDataLists) {
@@ -125,21 +130,15 @@
 
         // t_id is turned into a string key, and a missing key reads as false, so unseen items keep
         // the dark #333333 title.
-        boolean isRead = mSharedPreferences == null ? false : mSharedPreferences.getBoolean(hotDataLists.get(position).t_id + "", false);
-        title.setTextColor(isRead ? Color.GRAY : Color.parseColor("#333333"));
+        applyReadColor(title, hotDataLists.get(position), UNREAD_TITLE_COLOR);
 
         TextView tags = (TextView) holder.itemView.findViewById(R.id.oneimage_item_recycle_tv_firstlable);
         TextView praise = (TextView) holder.itemView.findViewById(R.id.oneimage_item_recycle_tv_praise);//点赞人数显示
 
         SaveStateImageView imageView = (SaveStateImageView) holder.itemView.findViewById(R.id.oneimage_item_recycle_iv_image1);
         // The URL comes from getPic(), while icon_url only decides whether one is requested; when
-        // icon_url is null, setImageView still runs, with a null url.
-        if (hotDataLists.get(position).icon_url != null) {
-            String url = hotDataLists.get(position).getPic();
-            setImageView(imageView, url);
-        } else {
-            setImageView(imageView, null);
-        }
+        // icon_url is null, setImageView still runs, with a null url that puts the placeholder back.
+        setImageView(imageView, iconUrl(hotDataLists.get(position)));
         title.setText(hotDataLists.get(position).subject);
         tags.setText(hotDataLists.get(position).getTags());
 
@@ -156,26 +155,19 @@
         TextView tag = (TextView) holder.itemView.findViewById(R.id.text_item_recycler_firstlable); //第一个标签
         subject.setText(hotDataLists.get(position).subject);
 
-        boolean isRead = mSharedPreferences == null ? false : mSharedPreferences.getBoolean(hotDataLists.get(position).t_id + "", false);
-        subject.setTextColor(isRead ? Color.GRAY : Color.parseColor("#333333"));
-
-        // Recycled rows keep their last visibility and margins, so both branches set them. An
-        // empty summary hides the summary view and gives the title a bottom margin of 32; a
-        // non-empty one shows it with a margin of 5. Both values are raw pixels in the layout
-        // params.
-        if (hotDataLists.get(position).summary.equals("")) {
-            summary.setVisibility(View.GONE);
-            // The cast holds only while the subject view sits directly inside a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subject.getLayoutParams();
-            layoutParams.bottomMargin = 32;
-            subject.setLayoutParams(layoutParams);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subject.getLayoutParams();
-            layoutParams.bottomMargin = 5;
-            subject.setLayoutParams(layoutParams);
-            summary.setText(hotDataLists.get(position).summary);
-        }
+        applyReadColor(subject, hotDataLists.get(position), UNREAD_TITLE_COLOR);
+
+        // Recycled rows keep their last visibility, text and margins, so every case sets them. A
+        // missing or empty summary hides the summary view, clears its text and gives the title a
+        // bottom margin of 32; a non-empty one shows it with a margin of 5. Both values are raw
+        // pixels in the layout params.
+        boolean hasSummary = !TextUtils.isEmpty(hotDataLists.get(position).summary);
+        summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        summary.setText(textOrEmpty(hotDataLists.get(position).summary));
+        // The cast holds only while the subject view sits directly inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subject.getLayoutParams();
+        layoutParams.bottomMargin = hasSummary ? 5 : 32;
+        subject.setLayoutParams(layoutParams);
         praise.setText("" + hotDataLists.get(position).useful_num);
         tag.setText(hotDataLists.get(position).getTags());
     }
@@ -191,16 +183,14 @@
         praise.setText("" + hotDataLists.get(position).useful_num);
         subject.setText(hotDataLists.get(position).subject);
 
-        boolean isRead = mSharedPreferences == null ? false : mSharedPreferences.getBoolean(hotDataLists.get(position).t_id + "", false);
-        subject.setTextColor(isRead ? Color.GRAY : Color.parseColor("#333333"));
-
-        // get(0) to get(2) rely on this layout being chosen only for type 1 items with at least
-        // three pictures, as getNormalItemViewType does.
-        if (hotDataLists.get(position).pics != null) {
-            setImageView(image1, hotDataLists.get(position).pics.get(0).src);  //显示图片
-            setImageView(image2, hotDataLists.get(position).pics.get(1).src);
-            setImageView(image3, hotDataLists.get(position).pics.get(2).src);
-        }
+        applyReadColor(subject, hotDataLists.get(position), UNREAD_TITLE_COLOR);
+
+        // getNormalItemViewType picks this layout only for type 1 items with at least three
+        // pictures, but each slot still falls back to the placeholder when its picture is
+        // missing, so a recycled row never keeps another item's images.
+        setImageView(image1, picUrl(hotDataLists.get(position), 0));  //显示图片
+        setImageView(image2, picUrl(hotDataLists.get(position), 1));
+        setImageView(image3, picUrl(hotDataLists.get(position), 2));
         tag.setText(hotDataLists.get(position).getTags());    //显示标签
     }
 
@@ -211,16 +201,12 @@
         TextView praise = (TextView) holder.itemView.findViewById(R.id.summary_item_recycle_tv_praise);//点赞人数显示
 
         SaveStateImageView imageView = (SaveStateImageView) holder.itemView.findViewById(R.id.summary_item_recycle_image1);
-        // getPic() supplies the URL; icon_url only gates whether a load is requested, and no image
-        // call is made when it is null.
-        if (hotDataLists.get(position).icon_url != null) {
-            String url = hotDataLists.get(position).getPic();//得到url
-            setImageView(imageView, url);
-        }
+        // getPic() supplies the URL; icon_url only gates whether a load is requested, and a null
+        // icon_url puts the placeholder back instead of a recycled row's picture.
+        setImageView(imageView, iconUrl(hotDataLists.get(position)));//得到url
         title.setText(hotDataLists.get(position).subject);
 
-        boolean isRead = mSharedPreferences == null ? false : mSharedPreferences.getBoolean(hotDataLists.get(position).t_id + "", false);
-        title.setTextColor(isRead ? Color.GRAY : Color.parseColor("#333333"));
+        applyReadColor(title, hotDataLists.get(position), UNREAD_TITLE_COLOR);
 
         firsttag.setText(hotDataLists.get(position).getTags());//显示tag
         praise.setText("" + hotDataLists.get(position).useful_num);
@@ -240,16 +226,13 @@
         TextView firsttag = (TextView) holder.itemView.findViewById(R.id.summary_item_recycler_tv_firstlable);//第一个标签
         TextView praise = (TextView) holder.itemView.findViewById(R.id.summary_item_recycle_tv_praise);//点赞人数显示
         SaveStateImageView imageView = (SaveStateImageView) holder.itemView.findViewById(R.id.iv);
-        // Same image rule as the plain summary layout: only a non-null icon_url leads to a load.
-        if (hotDataLists.get(position).icon_url != null) {
-            String url = hotDataLists.get(position).getPic();//得到url
-            setImageView(imageView, url);
-        }
+        // Same image rule as the plain summary layout: only a non-null icon_url leads to a load,
+        // and otherwise the placeholder replaces whatever the recycled row showed.
+        setImageView(imageView, iconUrl(hotDataLists.get(position)));//得到url
         name.setText(hotDataLists.get(position).subject);
         common.setText(hotDataLists.get(position).summary);
 
-        boolean isRead = mSharedPreferences == null ? false : mSharedPreferences.getBoolean(hotDataLists.get(position).t_id + "", false);
-        name.setTextColor(isRead ? Color.GRAY : Color.BLACK);
+        applyReadColor(name, hotDataLists.get(position), Color.BLACK);
 
         firsttag.setText(hotDataLists.get(position).getTags());//显示tag
         praise.setText("" + hotDataLists.get(position).useful_num);
@@ -258,23 +241,18 @@
 
     /**
      * Ad rows show title and name in place of subject and tags, have no praise count and no
-     * read-state colouring, and load the first picture only when the list has one.
+     * read-state colouring, and load the first picture when the list has one. A missing title,
+     * name or picture clears its view, so a recycled row never shows the previous item's ad.
      */
     @Override
     protected void onBindOneImageHolderAdvertisement(RecyclerView.ViewHolder holder, int position) {
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.oneimage_item_recycle_advertisement_tv_title);
-        if (hotDataLists.get(position).title != null) {
-            tvTitle.setText(hotDataLists.get(position).title);
-        }
+        tvTitle.setText(textOrEmpty(hotDataLists.get(position).title));
         TextView tvFirstLabel = (TextView) holder.itemView.findViewById(R.id.oneimage_item_recycler_advertisement_firstlable);
         // The advertiser name takes the label slot that tags fill in regular rows.
-        if (hotDataLists.get(position).name != null) {
-            tvFirstLabel.setText(hotDataLists.get(position).name);
-        }
+        tvFirstLabel.setText(textOrEmpty(hotDataLists.get(position).name));
         SaveStateImageView ivImage1 = (SaveStateImageView) holder.itemView.findViewById(R.id.oneimage_item_recycle_advertisement_iv_image1);
-        if (hotDataLists.get(position).pics != null && hotDataLists.get(position).pics.size() > 0) {
-            setImageView(ivImage1, hotDataLists.get(position).pics.get(0).src);
-        }
+        setImageView(ivImage1, picUrl(hotDataLists.get(position), 0));
     }
 
     @Override
@@ -283,28 +261,22 @@
     }
 
     /**
-     * Images are loaded only when pics has at least three entries, which keeps the get(2) call in
-     * range.
+     * Each image slot loads the picture at the same index when pics has one and shows the
+     * placeholder otherwise; a missing title or name clears its view.
      */
     @Override
     protected void onBindThreeImageHolderAdvertisement(RecyclerView.ViewHolder holder, int position) {
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.three_item_recycler_advertisement_subject);
         TextView tvFirstLabel = (TextView) holder.itemView.findViewById(R.id.three_item_recycler_advertisement_firstlable);
 
-        if (hotDataLists.get(position).title != null) {
-            tvTitle.setText(hotDataLists.get(position).title);
-        }
-        if (hotDataLists.get(position).name != null) {
-            tvFirstLabel.setText(hotDataLists.get(position).name);
-        }
+        tvTitle.setText(textOrEmpty(hotDataLists.get(position).title));
+        tvFirstLabel.setText(textOrEmpty(hotDataLists.get(position).name));
         SaveStateImageView ivImage1 = (SaveStateImageView) holder.itemView.findViewById(R.id.three_item_recycler_advertisement_image1);
         SaveStateImageView ivImage2 = (SaveStateImageView) holder.itemView.findViewById(R.id.three_item_recycler_advertisement_image2);
         SaveStateImageView ivImage3 = (SaveStateImageView) holder.itemView.findViewById(R.id.three_item_recycler_advertisement_image3);
-        if (hotDataLists.get(position).pics != null && hotDataLists.get(position).pics.size() > 2) {
-            setImageView(ivImage1, hotDataLists.get(position).pics.get(0).src);
-            setImageView(ivImage2, hotDataLists.get(position).pics.get(1).src);
-            setImageView(ivImage3, hotDataLists.get(position).pics.get(2).src);
-        }
+        setImageView(ivImage1, picUrl(hotDataLists.get(position), 0));
+        setImageView(ivImage2, picUrl(hotDataLists.get(position), 1));
+        setImageView(ivImage3, picUrl(hotDataLists.get(position), 2));
     }
 
     /**
@@ -315,16 +287,48 @@
     protected void onBindSummaryHolderAdvertisement(RecyclerView.ViewHolder holder, int position) {
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.summary_item_recycle_advertisement_tv_title);
         TextView tvFirstLabel = (TextView) holder.itemView.findViewById(R.id.summary_item_recycler_advertisement_firstlable);
-        if (hotDataLists.get(position).title != null) {
-            tvTitle.setText(hotDataLists.get(position).title);
-        }
-        if (hotDataLists.get(position).name != null) {
-            tvFirstLabel.setText(hotDataLists.get(position).name);
-        }
+        tvTitle.setText(textOrEmpty(hotDataLists.get(position).title));
+        tvFirstLabel.setText(textOrEmpty(hotDataLists.get(position).name));
         SaveStateImageView ivImage = (SaveStateImageView) holder.itemView.findViewById(R.id.summary_item_recycle_advertisement_image1);
-        if (hotDataLists.get(position).pics != null && hotDataLists.get(position).pics.size() > 0) {
-            setImageView(ivImage, hotDataLists.get(position).pics.get(0).src);
-        }
+        setImageView(ivImage, picUrl(hotDataLists.get(position), 0));
+    }
+
+    /**
+     * Whether the item has been opened before: a true boolean under its t_id string in the
+     * "hotFragment" preferences. A missing key, or no preferences at all, reads as unread.
+     */
+    private boolean isRead(HotBean.HotDataList item) {
+        return mSharedPreferences == null ? false : mSharedPreferences.getBoolean(item.t_id + "", false);
+    }
+
+    /**
+     * Colours a title grey for a read item and with unreadColor otherwise. Both cases set a
+     * colour, so a recycled row never keeps the grey of the item it showed before.
+     */
+    private void applyReadColor(TextView title, HotBean.HotDataList item, int unreadColor) {
+        title.setTextColor(isRead(item) ? Color.GRAY : unreadColor);
+    }
+
+    /**
+     * Text for a view that must not keep what a recycled row showed: null becomes empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * URL of the picture at index, or null when the item has no such picture, in which case
+     * setImageView falls back to the placeholder instead of keeping a recycled row's image.
+     */
+    private static String picUrl(HotBean.HotDataList item, int index) {
+        return item.pics != null && item.pics.size() > index ? item.pics.get(index).src : null;
+    }
+
+    /**
+     * URL for the single image of regular rows: getPic() when icon_url is set, null otherwise.
+     */
+    private static String iconUrl(HotBean.HotDataList item) {
+        return item.icon_url != null ? item.getPic() : null;
     }
 
     /**
